The shared angle mode is a bare public integer. Nothing keeps it at one of degrees, radians or gradians, and nothing steps through the modes the way a calculator's DRG key does. Code that needs an angle in radians, or wants to show a radian result in the user's unit, has to redo the degree and gradian factors each time. There is also no standard short label for the current mode. I want a checked way to set the mode, one that cycles it, conversions between the current mode and radians, and a display label. Direct reads and writes of the mode must keep working as they do now.

Today MathObject defines DEGREES, RADIANS and GRADIANS as 0, 1 and 2, and keeps the active mode in `public static int DRG = 0`. Its comment warns that it is public, static and mutable and shared by every MathObject. Nothing in these lines checks an assignment to it. Any caller can store 5 or -1, and the only guard is whatever each reader does with an unexpected value. The graph screen compares `MathObject.DRG == 2` directly, so the field has to stay a plain int with the same name and numbering.

The gap is the lack of operations around that field, not the field itself. A DRG key on a calculator cycles degrees, radians, gradians and back to degrees. Each caller that does this today has to write its own wraparound. Code that hands an angle to `Math.sin` or takes one back from `Math.atan` also has to know that a gradian is π/200 radians and pick the factor from DRG itself. These things belong with the constants they depend on, so I put them here as static helpers rather than in any one screen.

First I add `ANGLE_MODES = 3` beside the three constants. That gives the range checks one bound instead of a literal. `setAngleMode(int)` accepts only values from DEGREES up to, but not including, ANGLE_MODES. For anything else it returns false and leaves DRG as it was. I prefer refusing over clamping because a bad argument is a caller mistake, and snapping it silently to gradians or degrees would hide that. Direct assignment to DRG still compiles and behaves as before. I am adding a safe path, not taking the old one away, and I update the DRG comment to say so.

`nextAngleMode()` advances 0 to 1 and 1 to 2. When DRG is already at ANGLE_MODES - 1 or above, or below DEGREES, it goes to DEGREES, and the method returns the new mode. So from GRADIANS (2) the next mode is DEGREES (0). A corrupted value such as 5 or -1 also restarts at degrees rather than rising further out of range. I chose degrees as the recovery point because it is DRG's starting value.

For the conversions, `angleToRadians(double)` switches on DRG. RADIANS returns the value unchanged, GRADIANS multiplies by π/200, and anything else goes through `Math.toRadians`. `radiansToAngle(double)` is the inverse, with 200/π for gradians and `Math.toDegrees` otherwise. Sending an out-of-range mode to the degree branch matches the reset choice in `nextAngleMode`. I use doubles rather than MathObject because the helpers serve callers that are already at the double level, such as graph plotting or `toDouble()` results. I do not touch the instance trig methods, which keep returning Decimal.NAN by default for subclasses to override.

Some examples. With DRG at GRADIANS, `angleToRadians(100)` gives 100 × π / 200 ≈ 1.5708, a right angle. With DRG at DEGREES, the same call gives about 1.7453. With DRG at GRADIANS, `radiansToAngle(Math.PI)` gives 200. Today, writing `DRG = 5` succeeds silently. `setAngleMode(5)` returns false and DRG keeps its previous value, while `setAngleMode(RADIANS)` returns true and sets DRG to 1.

The last piece is `angleModeLabel()`, placed near the other display code, `setDecimalOutput`. It returns "RAD" for radians, "GRA" for gradians and "DEG" otherwise, again treating a stray value as degrees so the label agrees with the conversions. It is static and reads only DRG, so it needs no GlobalSettings.

A test should check the full cycle 0 → 1 → 2 → 0 and the reset from -1 and from 5. It should check that `setAngleMode` rejects -1 and 3 without changing DRG, and that both conversions round-trip within floating-point tolerance in every mode. It should confirm that 200 gradians, 180 degrees and π radians all convert to π, and that each mode gets the right label. Because DRG is shared static state, each test has to restore it afterwards.

@@ -22,11 +22,13 @@
  */
 public abstract class MathObject {
     /**
-     * Angle-mode constants; DRG below starts at 0, which equals DEGREES.
+     * Angle-mode constants; DRG below starts at 0, which equals DEGREES. The modes are numbered
+     * consecutively, so ANGLE_MODES counts them.
      */
     public final static int DEGREES = 0;
     public final static int RADIANS = 1;
     public final static int GRADIANS = 2;
+    public final static int ANGLE_MODES = 3;
     /**
      * Type codes are the characters '0' to '4', stored in the type field and also used as the
      * first character of strings read by parseNumber.
@@ -37,12 +39,36 @@
     static final char SURD = '3';
     static final char INTEGER = '4';
     /**
-     * DRG is public, static and mutable, so a single value is shared by every MathObject.
+     * DRG is public, static and mutable, so a single value is shared by every MathObject. It may
+     * still be assigned directly; setAngleMode and nextAngleMode keep it within the three modes.
      */
     public static int DRG = 0;
     char type;
 
     /**
+     * Sets the shared angle mode. A value other than DEGREES, RADIANS or GRADIANS is refused:
+     * false is returned and DRG is left unchanged.
+     */
+    public static boolean setAngleMode(int mode) {
+        if (mode < DEGREES || mode >= ANGLE_MODES)
+            return false;
+        DRG = mode;
+        return true;
+    }
+
+    /**
+     * Steps DRG from degrees to radians to gradians and back to degrees, returning the new mode.
+     * An out-of-range DRG restarts at DEGREES.
+     */
+    public static int nextAngleMode() {
+        if (DRG < DEGREES || DRG >= ANGLE_MODES - 1)
+            DRG = DEGREES;
+        else
+            DRG++;
+        return DRG;
+    }
+
+    /**
      * The default returns NaN rather than throwing, so an unsupported operation on any subtype
      * yields Decimal.NAN.
      */
@@ -248,6 +274,34 @@
 
     public MathObject gamma() {
         return Decimal.NAN;
+    }
+
+    /**
+     * Converts an angle in the current DRG mode to radians; an out-of-range mode counts as degrees.
+     */
+    public static double angleToRadians(double angle) {
+        switch (DRG) {
+            case RADIANS:
+                return angle;
+            case GRADIANS:
+                return angle * Math.PI / 200.0;
+            default:
+                return Math.toRadians(angle);
+        }
+    }
+
+    /**
+     * Converts an angle in radians to the current DRG mode, the inverse of angleToRadians.
+     */
+    public static double radiansToAngle(double radians) {
+        switch (DRG) {
+            case RADIANS:
+                return radians;
+            case GRADIANS:
+                return radians * 200.0 / Math.PI;
+            default:
+                return Math.toDegrees(radians);
+        }
     }
 
     public static MathObject valueOf(BigDecimal d) {
@@ -428,6 +482,17 @@
         }
     }
 
+    /**
+     * Short label for the current angle mode; an out-of-range DRG shows as degrees.
+     */
+    public static String angleModeLabel() {
+        if (DRG == RADIANS)
+            return "RAD";
+        if (DRG == GRADIANS)
+            return "GRA";
+        return "DEG";
+    }
+
     public abstract boolean noMixedFraction();
 
     /**
